A regular schedule that runs across several days shows only its start day in the info card, so a trip from the 1st to the 3rd reads as a one-day entry. The date row should show both the first and the last day whenever they differ.

In the regular-schedule branch of beforeShow, the date row is always set to the formatted start date, using the pattern yyyy年M月d日. The end date is read only for the time row, and only for timed entries, where it becomes the right-hand side of a start-end time range. An entry whose end falls on a later calendar day therefore looks identical to a one-day entry in the date row. For a full-day entry spanning several days, nothing in the card hints at the span at all.

I want to keep this local to the date row and not touch the time row. The time row already has its own full-day versus timed logic. Mixing dates into it would change what callers and users see for ordinary same-day entries. A small private helper that builds the date text keeps beforeShow readable. The helper formats the start day exactly as today. It appends the end day, joined by a hyphen like the time range, only when the end exists, is later than the start, and formats to a different day. Comparing the formatted day strings, rather than subtracting milliseconds, avoids off-by-one results from time-of-day differences.

For edge cases, I read the end into a Long so that a missing end value falls back to the start-only text instead of failing. An end earlier than or equal to the start also falls back. I still have to check how full-day entries store their end. If it is probably the last moment of the same day, a one-day full-day entry keeps showing a single date. If it were stored as the next midnight, such entries would gain a second date, which a test should pin down.

Take an entry with a start on 2024-05-01 09:00 and an end on 2024-05-03 18:00. Today the date row reads "2024年5月1日". With the change it reads "2024年5月1日-2024年5月3日". An entry running from 09:00 to 18:00 on 2024-05-01 reads "2024年5月1日" both before and after. Tests should cover the same-day, multi-day, missing-end and reversed-end cases.

@@ -249,7 +249,7 @@
             } else {
                 scheduleTime.setText(ScheduleTimeUtils.formatTime(entity.getTargetStartDate()) + "-" + ScheduleTimeUtils.formatTime(entity.getTargetEndDate()));
             }
-            scheduleDate.setText(TimeUtils.date2String(new Date(entity.getTargetStartDate()), "yyyy年M月d日"));
+            scheduleDate.setText(formatScheduleDate());
 
             // The alarm description depends on the full-day flag as well as the config.
             ScheduleAlarmConfig alarmConfig = GsonUtils.fromJson(entity.getAlarmConfigJson(), ScheduleAlarmConfig.class);
@@ -258,6 +258,24 @@
 
             bindRepeatRows();
         }
+    }
+
+    /**
+     * Formats the date row of a regular schedule. An entry whose end falls on a later day shows
+     * both days joined by a hyphen; any other entry shows only its start day.
+     */
+    private String formatScheduleDate() {
+        long start = entity.getTargetStartDate();
+        String startText = TimeUtils.date2String(new Date(start), "yyyy年M月d日");
+        Long end = entity.getTargetEndDate();
+        if (end == null || end <= start) {
+            return startText;
+        }
+        String endText = TimeUtils.date2String(new Date(end), "yyyy年M月d日");
+        if (endText.equals(startText)) {
+            return startText;
+        }
+        return startText + "-" + endText;
     }
 
     private void bindRepeatRows() {
